A screen that uses this dialog cannot reach its OK or Cancel button once the button is added. So it cannot, for example, keep OK disabled until the user has picked something in the body view. Even if a caller got hold of a button and disabled it, the button would look the same: its text is always drawn in the single button text color. I want the positive and negative buttons to be reachable by their DialogInterface constant, similar to AlertDialog's getButton, and enabled or disabled that way. A disabled button should show the chosen button color dimmed, whenever that color is set.

Today the private addButton that serves setPositiveButton and setNegativeButton wraps the caller's CustomDialogInterface listener in a View.OnClickListener. It hands that to the protected addButton, which creates a Button, gives it the text and mBtnTextColor, sets the listener and appends it to mButtons. The Button is a local variable that goes nowhere after that. The only route to it later is setBtnTextColor, which walks mButtons' children and casts each to Button. Nothing records which child is the positive button and which is the negative one.

That leaves a common dialog need unmet. A caller builds a body view, for instance a picker, and wants OK to stay inert until the picker holds a valid choice. It would then enable OK from the picker's own callback. The screen that uses this dialog for a selection passes a view plus OK and Cancel buttons through setPositiveButton and setNegativeButton. Any such validation today has to live inside the OK listener and quietly do nothing, so the user taps a button that looks live and nothing happens.

Exposing the button alone is not enough. The color is applied with setTextColor(int), and that form replaces the button's state-aware text color with one flat color for every state. A button disabled with setEnabled(false) would stop taking taps but would still draw its text in exactly mBtnTextColor. The user would see no hint that it is off. The text color therefore has to become state-aware: mBtnTextColor when enabled, a dimmed form of it when disabled.

For lookup I plan to keep a SparseArray of Button keyed by the DialogInterface constant, filled by the private addButton. That method is the only place that knows both the constant and the button. A public getButton(int which) returns the stored button or null. A public setButtonEnabled(int which, boolean enabled) does the common case in one call and does nothing when no such button exists. I pick the name getButton on purpose, because AlertDialog has a method of that name with the same meaning, so callers coming from there find it where they expect. I use SparseArray rather than two fields because the constant is already the natural key. A map also lets setButtonEnabled stay a single lookup, with no switch over the constants.

The code suggests one alternative, which is finding buttons by walking mButtons and matching their text. Labels are translated strings and two buttons could share one, so that is fragile. Another alternative is changing the protected addButton to return its Button. A subclass that overrides it with a void return would then stop compiling. A subclass is known to call it, and I cannot rule out an override elsewhere. So I keep its signature. Both it and the private overload go through a new private createButton that builds the button, adds it to the row and returns it. The protected method simply ignores the return value.

The colors come from a private helper that builds a ColorStateList from mBtnTextColor. It holds two entries: a state set of minus android.R.attr.state_enabled mapped to the dimmed color, and an empty state set mapped to mBtnTextColor. The empty set has to come last because ColorStateList picks the first matching entry. The dimmed color keeps the red, green and blue of mBtnTextColor and takes 38 percent of its alpha, using integer arithmetic. I dim by alpha rather than switching to a fixed gray so that a caller's brand color still reads as that color, only fainter, on any background set through setBgRid.

Take the default color first. mBtnTextColor starts as Color.DKGRAY, which is 0xFF444444. Today every button's text is 0xFF444444 in every state. Under the new lines an enabled button still gets 0xFF444444, so nothing changes for a dialog that never disables anything. A disabled one gets alpha 255 times 38 over 100, which is 96 or 0x60, so its text is 0x60444444. Now take a caller that passes color_2 to setBtnTextColor before adding its buttons. Today the loop finds no children, and both buttons later read that flat color from the field. Under the new lines both buttons get the state list built from color_2, so an OK button the caller disables later shows the dimmed form of color_2 rather than the full color.

setBtnTextColor keeps its two paths: the field for buttons added later and the loop for buttons already there. Both now use the state list. The field stays the single source of truth, and the helper derives both colors from it each time. The cast in the loop still holds, because children of mButtons are still only created in one place. The comment there now names createButton instead of addButton, so it stays true.

The disabled behaviour needs no extra click guard. A View with enabled set to false does not perform clicks from touch, so the wrapped listener is simply not reached. The caller's CustomDialogInterface listener, which is also what dismisses the dialog, does not run while OK is disabled. I say so in the setButtonEnabled documentation so callers know they do not have to check inside the listener.

One edge case is calling setPositiveButton twice. Today that adds two buttons to the row, and I am not changing that, because the task does not ask to and a caller might rely on it. The map stores the latest button for the constant, so getButton returns the last one set. I note this in a short comment and in the getButton documentation. Another case is buttons added through the protected addButton, as the sliding dialog subclass does for its own setPositiveButton and setNegativeButton overloads. Those have no constant and are not registered, so getButton returns null for them and setButtonEnabled ignores them. The protected method's documentation now says so. A constant nobody set, such as BUTTON_NEUTRAL, likewise gives null.

Everything callers do today still compiles and behaves as before. setPositiveButton, setNegativeButton, setBtnTextColor and the protected addButton keep their signatures. Button order and listener arguments are unchanged, and the enabled text color is the same value as before. The one visible difference is for a button that something disables: it now shows a dimmed color instead of the full one. That is the point of the change.

The only new imports are ColorStateList and SparseArray, both from the platform already in use. The file header comment gains a sentence about dimming and about lookup by constant, because it describes what the button color field achieves and would otherwise be incomplete.

A test should add a positive and a negative button and check that getButton returns two distinct buttons whose text matches the labels, and that it returns null for BUTTON_NEUTRAL. It should disable the positive button and check that isEnabled is false and that performClick does not reach the listener. It should check that the text color for the disabled state is 0x60444444 under the default color, and that after setBtnTextColor with another color both the enabled and disabled colors follow it. It should also check that a second setPositiveButton call makes getButton return the newer button while the row holds three children.

@@ -2,16 +2,19 @@
  * Builds a dialog's layout in code: a vertical white root holding a title, a hidden one-dp line, a
  * body for caller views and rows, and a right-aligned button row, shown 300dp wide. Views, rows
  * and buttons go below those added before them, in call order. The button text color is kept in a
- * field, so a color set before or after buttons are added reaches every button. Positive and
- * negative buttons pass the dialog, their DialogInterface constant and their text to a
- * CustomDialogInterface listener.
+ * field, so a color set before or after buttons are added reaches every button; a disabled
+ * button shows that color dimmed. Positive and negative buttons pass the dialog, their
+ * DialogInterface constant and their text to a CustomDialogInterface listener, and can be looked
+ * up or enabled and disabled by that constant after they are added.
  */
 package com.ixnezo.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,11 @@
     protected final LinearLayout mBody;
     private final LinearLayout mButtons;
     private int mBtnTextColor = Color.DKGRAY;
+    /**
+     * The positive and negative buttons by their DialogInterface constant. Buttons added through
+     * the protected addButton have no constant and are not kept here.
+     */
+    private final SparseArray<Button> mButtonsByWhich = new SparseArray<Button>();
 
     public CustomDialog(Context context) {
         super(context);
@@ -94,11 +102,13 @@
     }
 
     public void setBtnTextColor(int color) {
-        // Buttons added later read this field, and the loop recolors those already there. The cast
-        // holds because only addButton adds children to mButtons.
+        // Buttons added later read this field, and the loop recolors those already there, keeping
+        // the dimmed form for disabled ones. The cast holds because only createButton adds
+        // children to mButtons.
         mBtnTextColor = color;
+        ColorStateList colors = btnTextColors();
         for (int i = 0; i < mButtons.getChildCount(); i++) {
-            ((Button) mButtons.getChildAt(i)).setTextColor(color);
+            ((Button) mButtons.getChildAt(i)).setTextColor(colors);
         }
     }
 
@@ -114,9 +124,30 @@
         addButton(text, DialogInterface.BUTTON_NEGATIVE, listener);
     }
 
+    /**
+     * Returns the positive or negative button, as given by its DialogInterface constant, or null
+     * when no such button has been added. When a constant was set more than once, the last button
+     * set for it is returned.
+     */
+    public Button getButton(int which) {
+        return mButtonsByWhich.get(which);
+    }
+
+    /**
+     * Enables or disables the positive or negative button. A disabled button takes no taps, so its
+     * listener is not called, and its text shows the button text color dimmed. Does nothing when
+     * no such button has been added.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        Button button = mButtonsByWhich.get(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private void addButton(final String text, final int which,
             final CustomDialogInterface.OnClickListener listener) {
-        addButton(text, new View.OnClickListener() {
+        Button button = createButton(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // text and which are captured per call, so each button reports its own constant
@@ -124,15 +155,26 @@
                 listener.onClick(CustomDialog.this, which, text);
             }
         });
-    }
-
-    /** Adds a button to the row, in call order. */
+        // A later button for the same constant replaces this one here, though both stay in the row.
+        mButtonsByWhich.put(which, button);
+    }
+
+    /**
+     * Adds a button to the row, in call order. Such a button has no DialogInterface constant, so
+     * getButton and setButtonEnabled do not reach it.
+     */
     protected void addButton(String text, View.OnClickListener listener) {
+        createButton(text, listener);
+    }
+
+    /** Creates a button in the button text colors, adds it to the end of the row and returns it. */
+    private Button createButton(String text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setTextColor(mBtnTextColor);
+        button.setTextColor(btnTextColors());
         button.setOnClickListener(listener);
         mButtons.addView(button);
+        return button;
     }
 
     /**
@@ -159,4 +201,17 @@
         // per item and does not use it.
         return row;
     }
+
+    /**
+     * The button text colors: mBtnTextColor when enabled, and the same color at 38% of its alpha
+     * when disabled. The catch-all entry comes last, since the first matching state wins.
+     */
+    private ColorStateList btnTextColors() {
+        int disabled = Color.argb(Color.alpha(mBtnTextColor) * 38 / 100, Color.red(mBtnTextColor),
+                Color.green(mBtnTextColor), Color.blue(mBtnTextColor));
+        return new ColorStateList(new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[0]
+        }, new int[] { disabled, mBtnTextColor });
+    }
 }
